A dashboard shift cannot be put into an Intent or a saved-state Bundle as a whole. Only a shift's role list is Parcelable, so any screen that opens a shift has to copy a dozen fields out into separate extras and rebuild them on the other side. The full shift list also cannot be kept across a configuration change. Please make a single shift and the whole dashboard response Parcelable, with every field and the role list surviving a round trip. Absent values must come back as they went in: null text, 0 numbers and a null role list.

Today this holder has three levels. The outer response carries status, message and the dashboard list. Each DashboardBean is one shift with four ints, eleven strings, display_venue and a job_roles list. JobRolesBean wraps a single skill_name. The file header says it plainly: only JobRolesBean implements Parcelable, so the role list can go into an Intent but a whole DashboardBean cannot. Neither the outer class nor DashboardBean declares a constructor, so Gson builds both through their implicit no-argument constructors and fills the private fields by reflection.

The effect shows in the program. The activity that opens a shift takes job_roles, onYear, location, image, title, venue_display and venue as separate arguments. That is probably the pattern forced on it: a shift has to be taken apart into separate extras because the object itself cannot be handed over. The fragment that holds the list assigns the result of getDashboard to a field, and there is no way to write that list into a Bundle when it has to survive a configuration change. The missing piece is the same in both cases. The data classes do not know how to write themselves to a Parcel.

I could make them Serializable instead. But JobRolesBean already follows the Parcelable pattern: a protected Parcel constructor, describeContents returning 0, writeToParcel and a public static CREATOR. Mixing Serializable and Parcelable objects in one tree would be odd and slower on Android. So I will extend the existing pattern to DashboardBean and to the outer class, in the same shape and style as JobRolesBean.

For DashboardBean, writeToParcel writes the fields in declaration order. The ints job_id, on_date, on_month and on_year go through writeInt. The eleven strings from job_date to venue go through writeString. Then comes display_venue as an int, and last the role list through writeTypedList. The Parcel constructor reads them back in exactly that order with readInt, readString and createTypedArrayList(JobRolesBean.CREATOR). The order is the entire contract between the two methods, so I keep them next to each other in the same field order as the declarations. A reviewer can then check one against the other line by line.

Null handling matters because the comments promise certain absent-key behaviour. writeString and readString carry null through, so a missing pay or venue comes back as null, not as an empty string. writeTypedList writes a negative length for a null list, and createTypedArrayList returns null for that length. The job_roles comment says the list is null when the key is absent, and that stays true after a round trip. I extend that comment to say parceling preserves the null, so callers keep checking before they iterate. The ints are written as they are, so the 0 that an absent key gives comes back as 0. The display_venue comment, which says any value other than 1 hides the venue, stays accurate.

There is one trap. Once I add a Parcel constructor to DashboardBean, the implicit no-argument constructor disappears. Gson relies on it. So does GetUpdateSearchSettingResponse.JobsBean, which extends DashboardBean and probably has only an implicit constructor that calls super(). Without an explicit public no-argument constructor, JobsBean would stop compiling, and Gson would fall back to its unsafe allocator. I therefore add an empty public DashboardBean() with the same kind of comment that JobRolesBean's empty constructor has. I do the same for the outer class.

The subclass raises a second concern. JobsBean will inherit Parcelable and the public static CREATOR of DashboardBean. Unparceling looks up CREATOR on the runtime class, and an inherited public static field is found that way. So a JobsBean written to a Parcel would come back as a plain DashboardBean, and any fields JobsBean adds would be lost. Nothing parcels a JobsBean today, because it could not be parceled before. I will not touch that class from here. I do note in the DashboardBean javadoc that a subclass with extra fields needs its own writeToParcel and CREATOR before it is sent through a Parcel.

For the outer class, the Parcel form is status as an int, message as a string, and dashboard as a typed list read back with createTypedArrayList(DashboardBean.CREATOR). Inside the outer class the unqualified name CREATOR refers to its own field. Inside DashboardBean the unqualified CREATOR refers to DashboardBean's. I qualify the inner creators explicitly (DashboardBean.CREATOR, JobRolesBean.CREATOR) so the nesting cannot cause a mix-up. The Creator type is available unqualified in each class because each one implements Parcelable, exactly as JobRolesBean already uses it. Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which assigns to the List fields, so no new import is needed.

Gson is not disturbed. It skips static fields by default, so none of the three CREATOR fields is treated as a JSON key. The instance fields, their names and their getters stay exactly as they are. The REST call still produces the same object from the same JSON, and every caller that reads getDashboard, getJob_roles or the other getters gets what it gets today. JobRolesBean keeps its own parcel format, one string. It is now also written as an element of the shift's typed list, and I adjust its javadoc to say so.

An example with the present lines: a shift with job_id 42, on_date 3, on_month 7, on_year 2024, title "Bar shift", pay "12.50", display_venue 1 and no job_roles key. Trying to put it into an Intent as a Parcelable does not compile, because DashboardBean is not Parcelable. The only option is a separate extra per field. With the new lines the same shift goes in as one extra. Reading it back gives job_id 42, on_date 3, on_month 7, on_year 2024, title "Bar shift", pay "12.50", display_venue 1, job_roles null, and null for every string that was absent.

A second example: a response with status 200, message null and a dashboard list of two shifts. The first shift has one role whose skill_name is "Waiter", and the second has an empty role list. After a round trip, status is 200 and message is null. The dashboard holds two shifts. The first has a role list of size 1 with skill_name "Waiter". The second has an empty list, not null, because an empty list is written with length 0 rather than the null marker. The empty-versus-null difference survives, which is what callers that check for null depend on.

Parcels are not a stored format here. They live only for the life of an Intent or a saved-state Bundle. So the field order I choose does not have to match any server or saved data. It only has to match between writeToParcel and the constructor within one build. The JSON contract with the server is not changed.

A test should pin down a full round trip for each level. Write an object to a Parcel, reset the data position to 0, then create a new object through its CREATOR and compare every getter. The cases should cover a shift with every field set, a shift with null strings and a null job_roles, and a response whose dashboard is null, empty, and holds two shifts. One more check is that newArray returns an array of the requested size for each creator. A last one confirms that Gson still deserializes into both classes through their no-argument constructors and ignores the CREATOR fields.

The comments change to match. The file header no longer says a whole DashboardBean cannot go into an Intent; it says all three classes are Parcelable. The outer class javadoc mentions that the response can be parceled. The DashboardBean javadoc notes the parceling and the subclass caveat. The job_roles comment mentions that null survives a round trip. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
- * Gson holder for a list of dashboard shifts. The outer class and DashboardBean are plain
- * read-only beans. Only the innermost JobRolesBean is Parcelable, so a shift's role list can go
- * into an Intent but a whole DashboardBean cannot.
+ * Gson holder for a list of dashboard shifts. The outer class, DashboardBean and JobRolesBean are
+ * read-only beans that are all Parcelable, so a single shift or the whole response can go into an
+ * Intent or a saved-state Bundle without being split into separate extras.
  */
 package com.nordato.model.response;
 
@@ -14,13 +14,29 @@
  * Shifts shown on the staff search page.
  * Gson fills the fields by reflection, so each field name is the JSON key. status 200 is success,
  * 401 carries the error in message.
+ * Parcelable so the whole list can be kept across a configuration change.
  */
-public class EmployeeDashboardJobsResponse {
+public class EmployeeDashboardJobsResponse implements Parcelable {
 
     private int status;
     private String message;
     private List<DashboardBean> dashboard;
 
+    /**
+     * Empty constructor for Gson; the Parcel constructor below is used only when unparceling.
+     */
+    public EmployeeDashboardJobsResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null shift list stays null.
+     */
+    protected EmployeeDashboardJobsResponse(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        this.dashboard = in.createTypedArrayList(DashboardBean.CREATOR);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -33,10 +49,40 @@
         return dashboard;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.dashboard);
+    }
+
+    /**
+     * Required static CREATOR; without it Android cannot rebuild the response from a Parcel.
+     */
+    public static final Creator<EmployeeDashboardJobsResponse> CREATOR = new Creator<EmployeeDashboardJobsResponse>() {
+        @Override
+        public EmployeeDashboardJobsResponse createFromParcel(Parcel source) {
+            return new EmployeeDashboardJobsResponse(source);
+        }
+
+        @Override
+        public EmployeeDashboardJobsResponse[] newArray(int size) {
+            return new EmployeeDashboardJobsResponse[size];
+        }
+    };
+
     /**
      * One shift: times are UTC, on_date / on_month / on_year its day; display_venue 1 shows the venue name.
+     * Parcelable so one shift can travel in an Intent as a single extra. A subclass that adds
+     * fields must supply its own writeToParcel and CREATOR before it is sent through a Parcel,
+     * otherwise it comes back as a plain DashboardBean.
      */
-    public static class DashboardBean {
+    public static class DashboardBean implements Parcelable {
 
         private int job_id;
         /**
@@ -70,9 +116,40 @@
          */
         private int display_venue;
         /**
-         * Null when the key is absent, so callers must check it before iterating.
+         * Null when the key is absent, so callers must check it before iterating. Parceling keeps a
+         * null list null and an empty list empty.
          */
         private List<JobRolesBean> job_roles;
+
+        /**
+         * Empty constructor for Gson and for subclasses; the Parcel constructor below is used only
+         * when unparceling.
+         */
+        public DashboardBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected DashboardBean(Parcel in) {
+            this.job_id = in.readInt();
+            this.on_date = in.readInt();
+            this.on_month = in.readInt();
+            this.on_year = in.readInt();
+            this.job_date = in.readString();
+            this.start_time = in.readString();
+            this.finish_time = in.readString();
+            this.description = in.readString();
+            this.pay = in.readString();
+            this.name = in.readString();
+            this.postcode = in.readString();
+            this.location = in.readString();
+            this.image = in.readString();
+            this.title = in.readString();
+            this.venue = in.readString();
+            this.display_venue = in.readInt();
+            this.job_roles = in.createTypedArrayList(JobRolesBean.CREATOR);
+        }
 
         public int getJob_id() {
             return job_id;
@@ -142,8 +219,51 @@
             return job_roles;
         }
 
-        /**
-         * One job role of a shift; Parcelable so the list can travel in an Intent.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.job_id);
+            dest.writeInt(this.on_date);
+            dest.writeInt(this.on_month);
+            dest.writeInt(this.on_year);
+            dest.writeString(this.job_date);
+            dest.writeString(this.start_time);
+            dest.writeString(this.finish_time);
+            dest.writeString(this.description);
+            dest.writeString(this.pay);
+            dest.writeString(this.name);
+            dest.writeString(this.postcode);
+            dest.writeString(this.location);
+            dest.writeString(this.image);
+            dest.writeString(this.title);
+            dest.writeString(this.venue);
+            dest.writeInt(this.display_venue);
+            dest.writeTypedList(this.job_roles);
+        }
+
+        /**
+         * Required static CREATOR; without it Android cannot rebuild a DashboardBean from a
+         * Parcel.
+         */
+        public static final Creator<DashboardBean> CREATOR = new Creator<DashboardBean>() {
+            @Override
+            public DashboardBean createFromParcel(Parcel source) {
+                return new DashboardBean(source);
+            }
+
+            @Override
+            public DashboardBean[] newArray(int size) {
+                return new DashboardBean[size];
+            }
+        };
+
+        /**
+         * One job role of a shift; Parcelable so the list can travel in an Intent on its own or
+         * inside a DashboardBean parcel.
          */
         public static class JobRolesBean implements Parcelable {
 
